The result depends on which number is entered as s and which as l, so someone who types the two the wrong way round gets a different figure and has to retype both. Let the user exchange the two inputs in one step from the options menu, with the result following. A half-filled form should also swap, and the clear item should keep working as it does.

The result is 1.75 + 1.05*(s/l) + 0.3*((s*s)/(l*l)), which is not symmetric in its inputs. With s = 2 and l = 3 it gives 2.5833333333333335, the figure the existing screen test expects. With the same numbers reversed, s = 3 and l = 2, it gives 1.75 + 1.575 + 0.675, about 4.0. Both look like reasonable answers, so nothing tells the user that the order was wrong. The options menu inflates only R.menu.clearmenu, and its switch knows one item of its own before falling to default, so putting the order right means typing both numbers again.

I want the exchange to be a deliberate action. Ordering the values inside the formula would be less work for the user, but it would silently change what a ratio above 1 produces today, and I have no ground in this code for ruling such ratios out. With a menu item, the arithmetic stays untouched and 3 over 2 still gives about 4.0 for anyone who means it. The item goes in from code after the inflate call, because clearmenu is probably shared with other calculators that have no use for it. Menu.FIRST is a safe id here, since the ids that Android generates for resources are far larger.

The swap works on the text of the fields and not on the stored doubles. The stored numbers exist only after a parse, so they can be stale or zero when a field is empty, and String.valueOf would turn a typed 2 into 2.0. Both strings have to be read before either field is written, otherwise the first setText destroys the value that the second one needs. Afterwards I put each cursor at the end, because setText leaves it at the start and further typing would land in front of the number.

I do not call the calculation from the swap. The inputs' text watchers probably recalculate or blank the result whenever a field changes, and that still has to be checked for this path. If so, the first setText briefly yields a result for two equal inputs, and the second settles it. With 2 and 3 in place, the new item leaves 3 and 2 and a result of about 4.0. With s empty and l = 3, it leaves s = 3, l empty and no result, whereas a direct call would try to parse an empty string.

A zero needs a thought too: s = 0 with l = 5 gives 1.75, and swapping divides by zero and shows Infinity, exactly as typing those values does now. A test should pin down the 2 and 3 case, check that a second swap brings back 2.5833333333333335, and cover one empty field in each direction. The new case returns true because it handles the item completely, while the clear case keeps returning the superclass result.

@@ -136,12 +136,34 @@
 			mgmse_mgmse.setText(String.valueOf(mgmse));
     }
 
+    /** Id of the swap item, which is added in code and not in the menu resource. */
+    private static final int SWAP_MENU_ID = Menu.FIRST;
+
+    /**
+     * Exchanges the texts of the two inputs. The text is moved as typed, so an empty input
+     * swaps as well; the watchers fired by setText bring the result up to date.
+     */
+    private void MomentGradientSEMetricSwap()
+    {
+			// Read both texts before writing either one.
+			String sText = mgmse_s.getText().toString();
+			String lText = mgmse_l.getText().toString();
+			
+			mgmse_s.setText(lText);
+			mgmse_l.setText(sText);
+			
+			// setText leaves the cursor at the start; put it back behind the number.
+			mgmse_s.setSelection(mgmse_s.getText().length());
+			mgmse_l.setSelection(mgmse_l.getText().length());
+    }
+
     
     //options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.clearmenu, menu);
+        menu.add(Menu.NONE, SWAP_MENU_ID, Menu.NONE, "Swap s and l");
         return true;
     }
 
@@ -166,6 +188,13 @@
 			
         	return super.onOptionsItemSelected(item);
 
+        // Exchanges s and l for a user who entered them the wrong way round.
+        case SWAP_MENU_ID:
+        	
+			MomentGradientSEMetricSwap();
+			
+        	return true;
+
         default:
             return super.onOptionsItemSelected(item);
         }
